Calling createChannelSync for an order whose query sync is submitted but has not begun running replaces that sync. The submitted sync then runs unregistered, and its replacement is never started. A replacement for a finished sync is also never started. A submitted sync should stay registered and the newly offered query be dropped, as already happens for a running one. A replacement for a finished sync should start on the next startChannelSync2.

createChannelSync and startChannelSync2 disagree about which query sync counts as active. createChannelSync protects the registered sync only when its state is RUNNING. startChannelSync2 skips an order when runningQuerySyncs contains it and its sync is either RUNNING or CREATED. The gap is the interval in which a sync has been submitted, so its order is marked, but its thread has not yet moved it out of CREATED.

Take LATEST_LAST_MESSAGE marked in runningQuerySyncs with sync A in CREATED, and a second createChannelSync call for that order. Today isRunning is false, so sync B overwrites A in channelSyncs. A still runs, but the map no longer refers to it, so code that stops syncs through channelSyncs probably cannot reach it. B is CREATED and its order is still marked, so the condition in startChannelSync2 is false and B is never submitted. With the new rule A counts as active, B is dropped and A stays registered. The second case is CHRONOLOGICAL, marked, with a sync that is neither CREATED nor RUNNING. Today the replacement is stored but the old mark remains, so startChannelSync2 skips it. Under the new lines the replacement also clears the mark, and the next start passes it to startQuerySync2.

I put the rule in one private function, isQuerySyncActive, and use it in both methods, because the fault comes from two versions of the same test. Making createChannelSync refuse every CREATED sync would be simpler, but it would also stop a caller from replacing a sync that is registered and not yet submitted, which works today. The mark in runningQuerySyncs is what separates those two cases. The function also reads the state once. The present condition in startChannelSync2 reads it twice, so a sync that moves from CREATED to RUNNING between the two comparisons looks stopped and is started again.

The failure path in startQuerySync2 has to change as well. It calls createChannelSync while the order is still marked, and the sync whose submission failed is probably still CREATED. Under the new rule that sync would look submitted and the fresh one would be dropped. Unmarking the order first avoids this, and the outcome stays what it is today: a fresh disabled sync is registered and the order is unmarked. The caller-visible difference is that a query offered while a submitted sync is waiting is now ignored, even if its limit differs, just as it already is while the sync runs.

Tests should pin down four cases for createChannelSync: an unmarked CREATED sync is replaced, a marked CREATED sync is kept, a marked RUNNING sync is kept, and a marked finished sync is replaced and its order unmarked. A further test should call startChannelSync2 after the last case and check that the replacement is submitted. The failed submission deserves its own test, which checks that the registered sync is a new object and that the order is absent from runningQuerySyncs.

@@ -174,9 +174,20 @@
     }
 
     /**
+     * True while the order's registered query sync is submitted and has not ended. A submitted
+     * sync stays CREATED until its thread picks it up, so CREATED counts only with the mark in
+     * runningQuerySyncs. The state is read once, because it can change between two reads.
+     */
+    private fun isQuerySyncActive(order: ChannelSortType): Boolean {
+        if (!runningQuerySyncs.contains(order)) return false
+        val state = channelSyncs[order]?.state
+        return state == LifecycleState.CREATED || state == LifecycleState.RUNNING
+    }
+
+    /**
      * Builds a disabled ChannelQuerySync named "csm_<order>". It replaces the registered one
-     * unless that one is RUNNING. In that case the new sync is dropped, so a running sync is never
-     * swapped out.
+     * unless that one is active. In that case the new sync is dropped, so a sync that is running
+     * or waiting to run is never swapped out.
      */
     @Synchronized
     fun createChannelSync(query: GroupChannelListQuery) {
@@ -190,11 +201,12 @@
         newChannelSync.isEnabled = false
 
         val order = query.order
-        val existing = channelSyncs[order]
-        val isRunning = (existing?.state == LifecycleState.RUNNING)
-        if (!isRunning) {
+        if (!isQuerySyncActive(order)) {
             Logger2.debug(LogCategory.CHANNEL_SYNC,"set new channelSync for order: ${query.order}")
             channelSyncs[order] = newChannelSync
+            // Any mark left belongs to the replaced sync. Clearing it lets the next start submit
+            // the new one.
+            runningQuerySyncs.remove(order)
         }
     }
 
@@ -233,8 +245,7 @@
                     Logger2.debug(LogCategory.CHANNEL_SYNC,"order: $order, channelSync running: $channelSync")
                     // Restarts when the order is not marked running or its sync is neither CREATED
                     // nor RUNNING.
-                    if (!runningQuerySyncs.contains(order) ||
-                        (channelSync.state != LifecycleState.RUNNING && channelSync.state != LifecycleState.CREATED)) {
+                    if (!isQuerySyncActive(order)) {
                         startQuerySync2(channelSync, order)
                     }
 
@@ -274,11 +285,11 @@
 
         } catch (ez: Exception) {
             Logger2.error(LogCategory.CHANNEL_SYNC,"submit channelSync for $order error: ${Logger2.stackTraceOf(ez)}.")
-            // On a failed submit, the query is re-registered as a fresh disabled sync. It replaces
-            // this one because that one is not RUNNING. The order is then unmarked so a later
-            // start retries it.
+            // On a failed submit, the order is unmarked first, so createChannelSync does not take
+            // this sync for a submitted one. The query is then re-registered as a fresh disabled
+            // sync, and a later start retries it.
+            runningQuerySyncs.remove(order)
             createChannelSync(querySync.query)
-            runningQuerySyncs.remove(order)
         } finally {
             executor.shutdown()
         }
